An app icon with a small colored sign on a white or grey background counts as having no clear color, so filtering the drawer by color misses it even though a user would call it red or blue. Such icons should get the color of their sign when one color plainly dominates it. Truly colorless or many-colored pale icons, and icons that already get a color or black, should stay as they are.

colorTypeOf sums the red, green and blue of the opaque samples on a 16x16 grid and judges only their average. An average below 0.25 in value is BLACK, one below 0.2 in saturation is NONE, and only what is left is sorted by hue. The weak point is the saturation test. White or grey background pixels pull the average towards grey, so a vivid but small sign disappears in it. At that point the method no longer knows whether the icon was pale all over or had a strong color in a few places.

Take a fully opaque white icon where 32 of the 256 samples are pure red. The average comes to (255, 223, 223), with a saturation of about 0.13, so today the answer is NONE. I want RED here. If I count the vivid samples per color type while summing, this icon has 32 votes for RED and none for anything else, and that is enough to decide.

Lowering the 0.2 limit would be simpler, but it would also give a color to icons that are only faintly tinted, and it would judge a mixed icon by a blended hue that may appear nowhere in it. Replacing the average by votes altogether would change the type of icons that are sorted well enough now. So I keep the average as the first judge and consult the votes only where it says NONE for paleness. The black test still comes first, and a saturated average still goes through the same hue limits. Those limits move into a helper of their own, so that a single pixel and the average are sorted by one rule.

The votes need limits too. A sample counts as vivid from a saturation of 0.5 and a value of 0.25, which keeps off-white shades and near-black outlines out. The leading type must hold at least a tenth of the opaque samples, so 26 of 256 suffice and 25 do not; a tiny dot should not color an icon. It must also hold more than half of the vivid samples. With 32 pure red and 32 pure blue samples on white, the average is (223, 191, 223), which is NONE today. Each color passes the tenth, but neither has a majority, so the answer stays NONE. With no vivid samples the leader has zero votes and fails the first limit, since count is above zero by then.

The drawer's AllAppsContainerView calls extractColors with its visible apps. It can now receive a type that was absent before, but no new kind of value. Tests should pin down the red sign on white, the even red and blue mix, the 25 and 26 sample boundary, a plain white icon, and a dark icon with a small bright sign that stays BLACK. The extra cost is one HSV conversion per opaque sample, at most 256 per icon, which should be negligible.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * The color type of the average of the icon's opaque pixels, sampled on a 16x16 grid.
+     * The color type of the average of the icon's opaque pixels, sampled on a 16x16 grid. If the
+     * average is too pale to have one, the color type that dominates the vivid pixels, as with a
+     * colored sign on a white background.
      */
     private static int colorTypeOf(Bitmap bitmap) {
         long red = 0, green = 0, blue = 0, count = 0;
+        int[] vivid = new int[BLACK + 1];
+        float[] hsv = new float[3];
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 16; j++) {
                 int pixel = bitmap.getPixel(i * bitmap.getWidth() / 16, j * bitmap.getHeight() / 16);
@@ -78,21 +82,45 @@
                     green += Color.green(pixel);
                     blue += Color.blue(pixel);
                     count++;
+                    Color.colorToHSV(pixel, hsv);
+                    if (hsv[1] >= 0.5f && hsv[2] >= 0.25f) {
+                        vivid[colorTypeOfHue(hsv[0])]++;
+                    }
                 }
             }
         }
         if (count == 0) {
             return NONE;
         }
-        float[] hsv = new float[3];
         Color.RGBToHSV((int) (red / count), (int) (green / count), (int) (blue / count), hsv);
         if (hsv[2] < 0.25f) {
             return BLACK;
         }
         if (hsv[1] < 0.2f) {
-            return NONE;
+            return accentOf(vivid, count);
         }
-        float hue = hsv[0];
+        return colorTypeOfHue(hsv[0]);
+    }
+
+    /**
+     * The color type with the most vivid pixels, if it covers at least a tenth of the opaque
+     * pixels and more than half of the vivid ones, otherwise 0.
+     */
+    private static int accentOf(int[] vivid, long count) {
+        int total = 0, accent = NONE;
+        for (int type = RED; type <= PURPLE; type++) {
+            total += vivid[type];
+            if (vivid[type] > vivid[accent]) {
+                accent = type;
+            }
+        }
+        return vivid[accent] * 10 >= count && vivid[accent] * 2 > total ? accent : NONE;
+    }
+
+    /**
+     * The color type of a hue, given in degrees.
+     */
+    private static int colorTypeOfHue(float hue) {
         if (hue < 20 || hue >= 330) {
             return RED;
         }
